Used-coupon rows go wrong when a record is incomplete or holds a value the row does not know. An empty or non-numeric type throws while binding, an unknown type or agioType leaves whatever the recycled row showed before, and missing fields print "null" on screen. Such a row should still bind, using only its own data. With no price or no usable type it shows no value, and an unknown agioType shows the plain label without markers. A missing shop, expiry date, threshold or type title leaves out its text. Complete records must look as they do now.

The binding code trusts every field of the coupon record. It switches on agioType as a string and then on list.type.toInt(), and both switches end in an empty else branch. That works only while each record carries known codes and filled-in fields. I want the row to cope with records that do not.

The most severe failure is the number parse. A type of "" or "abc" makes toInt() throw a NumberFormatException, and the existing comment above that line says so for any non-numeric type. The exception leaves convert in the middle of binding, so one bad record can probably bring down the whole list screen rather than spoil a single row.

The empty else branches fail more quietly. Holders are recycled, as the comment on convert points out, so a branch that does nothing leaves the views as the previous row set them. Suppose a holder last showed a type 2 coupon with a price of 100 and a voucher_limit of 100, and now receives a record of type "7". The present code parses 7, reaches the empty else, and the row still shows 100 and "满100可用". That is another coupon's value under this coupon's title, which is worse than showing nothing.

The agioType switch has the same gap. With an unknown agioType, neither typeName nor the shuiyin, biaoshi and biaoshiTitle views are touched, so the previous row's label and markers remain. I fill that else with what "3" does: the record's own typetitle, and all three marker views set to GONE. The typetitle is the record's own text, so it is safe to show even when the code is not recognised.

For type, I use toIntOrNull() behind a safe call, so a missing or non-numeric type gives null instead of an exception. I considered catching the NumberFormatException around the parse and substituting a number such as -1. That would work, but null already means "no known layout" without inventing a code that the records do not use.

A missing price needs the same outcome. The type 2 code reads list.price.length to choose a font size, which fails on a null price, and the type 1 code passes list.price straight to discount.setText, which would leave an empty figure. Neither layout means anything without a price. I therefore decide this once, before the switch: if the price is missing, valueType is null whatever the type says. The switch then has a single fallback, and the branches that show a value can rely on having one.

That fallback is the treatment type 3 already gets, where all five value views are set to GONE. I turn the type 3 branch into the else branch instead of writing the same five lines twice. Type "3" still reaches it, now together with unknown types, unparsable types and records without a price.

The threshold text is a separate case. For type 2 the present code concatenates voucher_limit directly, so a null limit prints "满null可用". I do not want to fall back to "无门槛", because that tells the user there is no minimum spend, and the record does not say so. Hiding full while keeping the price is the honest result: the amount is known and the condition is not.

The existing comment on type 2 says its layout matches type 0 except for the threshold. Since the threshold now has three outcomes, I let types 0 and 2 share one branch and choose the text at its end. A type 0 record gets "无门槛", a type 2 record with a limit gets the "满…可用" text, and a type 2 record without one gets full hidden. The branch makes full visible before that choice, so a holder that hid it earlier recovers on the next bind.

The prefixed texts have the same concatenation problem. A null use_shop reads "使用店铺：null" and a null end_time reads "有效期至：null". I set an empty string in those cases instead of hiding the views. This keeps the layout where it is, and there is no visibility to restore on the next bind. A blank shop, which today shows the prefix with nothing after it, also becomes empty. For agioType "2", a missing typetitle currently gives "null | 线下服务", and I show "线下服务" alone, since that half of the label is still true.

All of these checks need the same definition of missing, so a small private helper holds it: a null value, or one whose text is blank. It accepts Any? because several of these fields are only ever concatenated here, and the check should not depend on how the bean declares them. A voucher_limit of 0 is not missing under this rule, so it still reads "满0可用". I do not reinterpret values that are present.

Two examples show the difference. A record with type "" and price "50" throws at toInt() today; with the new code valueType is null, the five value views are hidden, and the shop, title, date and label still come from the record. A record with type "2", price "100" and a null voucher_limit prints "满null可用" today; afterwards it shows 100 with the currency sign and no threshold text. With voucher_limit 100, the same record reads "满100可用" both before and after.

Some behaviour stays on purpose. A null list still fails through !!, because a missing item is a framework error and not a coupon with gaps. The biaoshi and shuiyin choice under agioType "2" still compares type with "3" as a string, so an unknown type there shows shuiyin as before. CouponAdapter creates this delegate with a context, a listener and an int, and none of that has to change. The comments that describe the parse, the plain agioType cases and the recycling rule do need to be updated.

Tests should bind one holder twice, because a fresh holder hides the stale-view problem. The first bind uses a complete type 2 record, and the second uses type "7", type "abc" or a null price; each time, all five value views must be GONE. A further bind with a good record should bring the value back, including full after a missing voucher_limit. I would also pin types 0, 1, 2 and 3 with complete data, and check the font size for type 2 with prices "50" and "100", since that type now goes through the branch it shares with type 0.

@@ -3,9 +3,11 @@
  * an AutomobileServiceList item. convert first sets the parts every row shares: the used marker
  * image, the shop, the title and the expiry date. Then two separate switches run. agioType picks
  * the type label and which of the biaoshi and shuiyin images is visible, and type picks how the
- * coupon value is shown: a cash amount, a discount figure or nothing. isForViewType looks only at
- * the typeView passed to the constructor, so this delegate takes every item when typeView is 3 and
- * no item otherwise.
+ * coupon value is shown: a cash amount, a discount figure or nothing. A record with a missing
+ * price or an unknown type shows no value, and a record with an unknown agioType shows the plain
+ * label without images. Missing texts are left out, so a row never shows "null" or the data of
+ * the row that used its holder before. isForViewType looks only at the typeView passed to the
+ * constructor, so this delegate takes every item when typeView is 3 and no item otherwise.
  */
 package co.cymebex.mian.ui.coupon.adapter
 
@@ -45,8 +47,10 @@
 
     /**
      * Both holder and list are forced non-null with !!, so a null from the framework throws a
-     * NullPointerException. Holders are recycled, which is why each branch below sets the
-     * visibility of every view it touches instead of relying on the layout defaults.
+     * NullPointerException. Missing fields inside list are tolerated. Holders are recycled, which
+     * is why each branch below sets the visibility of every view it touches instead of relying on
+     * the layout defaults. The else branches do so too, because an unknown code would otherwise
+     * leave the previous row's label, images or value on screen.
      */
     override fun convert(holder: ViewHolder?, list: AutomobileServiceList?, i: Int) {
         val typeName = holder!!.getView<TextView>(R.id.typename)
@@ -67,13 +71,23 @@
         //已使用
         PImageLoaderUtils.getInstance().displayIMGLocal(R.mipmap.yishiyong,usedImg,context)
         // Shown as "Shop used:" followed by use_shop, and the next lines set the title and "Valid
-        // until:" followed by end_time.
-        usedShop!!.setText("使用店铺："+list!!.use_shop)
+        // until:" followed by end_time. Without a shop or a date the prefix is dropped as well. The
+        // text is emptied rather than hidden, so the views keep their place in the layout.
+        usedShop!!.setText(if (isMissing(list!!.use_shop)) {
+            ""
+        } else {
+            "使用店铺："+list.use_shop
+        })
         title!!.setText(list.title)
-        endTime!!.setText("有效期至："+list.end_time)
+        endTime!!.setText(if (isMissing(list.end_time)) {
+            ""
+        } else {
+            "有效期至："+list.end_time
+        })
 
         // agioType is matched as a string. Only "2" adds the " | 线下服务" suffix and can show an
-        // image. "1" and "3" show the plain typetitle with all three marker views hidden.
+        // image. "1", "3" and any value not known here show the plain typetitle with all three
+        // marker views hidden.
         when (list.agioType) {
             "1" -> {
                 typeName!!.setText(list.typetitle)
@@ -82,7 +96,12 @@
                 biaoshiTitle!!.setVisibility(View.GONE)
             }
             "2" -> {
-                typeName!!.setText(list.typetitle + " | 线下服务")
+                // Without a typetitle the suffix stands alone, with no separator before it.
+                typeName!!.setText(if (isMissing(list.typetitle)) {
+                    "线下服务"
+                } else {
+                    list.typetitle + " | 线下服务"
+                })
                 // In the "2" case, type "3" shows biaoshi with its title and hides shuiyin, and
                 // any other type shows shuiyin instead. In either case exactly one of the two
                 // images ends up visible.
@@ -105,13 +124,21 @@
                 biaoshiTitle!!.setVisibility(View.GONE)
             }
             else -> {
+                typeName!!.setText(list.typetitle)
+                shuiyin!!.setVisibility(View.GONE)
+                biaoshi!!.setVisibility(View.GONE)
+                biaoshiTitle!!.setVisibility(View.GONE)
             }
         }
 
-        // Here type is parsed to an Int, whereas above it is compared as a string, so a
-        // non-numeric type throws NumberFormatException at this line.
-        when (list.type.toInt()) {
-            0 -> {
+        // Here type is parsed to an Int, whereas above it is compared as a string. A type that is
+        // missing or not a number gives null, and so does a missing price, because no layout makes
+        // sense without one. Null ends in the else branch, which hides the value views.
+        val valueType = if (isMissing(list.price)) null else list.type?.toIntOrNull()
+        when (valueType) {
+            // Both are cash amounts with the same layout. Only the threshold text differs, and it
+            // is chosen at the end of the branch.
+            0, 2 -> {
                 moneyIcon!!.setText("￥")
                 StrUtil.setText(price, list.price)
                 price!!.setTypeface(AppTools.getTypeface_DinCondBold(context))
@@ -127,7 +154,16 @@
                 full!!.setVisibility(View.VISIBLE)
                 discount!!.setVisibility(View.GONE)
                 discountTitle!!.setVisibility(View.GONE)
-                full.setText("无门槛")
+                // Type 2 reads "满<voucher_limit>可用", so a voucher_limit of 100 gives "满100可用".
+                // Without a voucher_limit the text is hidden, since "无门槛" would promise that
+                // there is no minimum spend.
+                if (valueType == 0) {
+                    full.setText("无门槛")
+                } else if (isMissing(list.voucher_limit)) {
+                    full.setVisibility(View.GONE)
+                } else {
+                    full.setText("满"+list.voucher_limit+"可用")
+                }
             }
             // For a percentage-style coupon, price holds the discount figure and is shown beside
             // the "折" label. The currency sign and the threshold text are hidden.
@@ -142,36 +178,24 @@
                 discount.setTextSize(45f)
                 discount.setText(list.price)
             }
-            // Same layout as type 0, but the threshold reads "满<voucher_limit>可用", so a
-            // voucher_limit of 100 gives "满100可用" in place of "无门槛".
-            2 -> {
-                moneyIcon!!.setVisibility(View.VISIBLE)
-                price!!.setVisibility(View.VISIBLE)
-                full!!.setVisibility(View.VISIBLE)
-                discount!!.setVisibility(View.GONE)
-                discountTitle!!.setVisibility(View.GONE)
-                moneyIcon.setText("￥")
-                StrUtil.setText(price, list.price)
-                price.setTypeface(AppTools.getTypeface_DinCondBold(context))
-                if (list.price.length > 2) {
-                    price.setTextSize(31f)
-                } else {
-                    price.setTextSize(45f)
-                }
-                full.setText("满"+list.voucher_limit+"可用")
-            }
-            // All value views are hidden, which leaves only the type label, title, shop and date.
-            3 -> {
+            // Type 3, an unknown type or a missing price. All value views are hidden, which leaves
+            // only the type label, title, shop and date.
+            else -> {
                 moneyIcon!!.setVisibility(View.GONE)
                 price!!.setVisibility(View.GONE)
                 full!!.setVisibility(View.GONE)
                 discount!!.setVisibility(View.GONE)
                 discountTitle!!.setVisibility(View.GONE)
             }
-            else -> {
-
-            }
         }
+    }
+
+    /**
+     * True when a field of the record has nothing to show: it is null, or its text is blank. A
+     * value of 0 counts as present.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     /**
